Ad configuration is unreliable while it is being replaced. If a lookup runs on another thread while a fetched or cached configuration is being applied, it can find a place missing although both the old and the new configuration contain it, so the ad is treated as switched off. A cache load that overlaps a finished fetch can also put the older cached configuration back over the fresh one. Lookups should always see a complete set of places, and a fetched configuration must never be overwritten by the cached copy. Existing callers should keep working unchanged.

The configuration lives in two pieces of shared state, `currentConfig` and `placeMap`, and the present code updates them in steps that another thread can observe. `onSuccess` assigns `currentConfig` first and only then calls `applyConfig`. `applyConfig` calls `placeMap.clear()`, goes on to the app IDs, and refills the same map one place at a time. From the clear until the last insertion, the shared map is empty or partly filled.

Take a place with the ID "10015templateWH8L" that is in both the old and the new configuration. Under the present lines, a lookup that lands after `placeMap.clear()` and before that place is inserted again gets null. `AdSwitchChecker.isDisabled` treats a null place as disabled, so the ad is switched off for that check although no configuration ever dropped it. With the new lines, the same lookup gets either the old entry or the new one, because the places are collected in a local map and `placeMap` is assigned once, when that map is complete.

The order of the two stores matters as well. On a first run with no cache, the present code makes `currentConfig` non-null while `placeMap` is still empty. Lookups fall back to `loadCachedConfig` only while nothing is in memory, so in that window a lookup probably takes the empty map as the final answer. I therefore publish the places first and `currentConfig` second, on both the fetch path and the cache path. A non-null `currentConfig` then implies that its places are already in `placeMap`.

The second problem is a lost update in `loadCachedConfig`. It checks that `currentConfig` is null, then decodes and parses the cached JSON, and then assigns the result without checking again. Suppose the cache holds configuration A and the server returns configuration B. If B is stored while A is still being parsed, the present code ends with A in `currentConfig` and A's places in `placeMap`, and it stays that way until another fetch succeeds. Swapping the map atomically does not help here, because a complete but outdated map would still be installed.

For that I need mutual exclusion between the two writers. `loadCachedConfig` becomes `@Synchronized`, which locks on the `AdConfigManager` object, and `onSuccess` takes the same lock around its two stores. If the cache load gets the lock first, A is stored and B replaces it immediately afterwards. If the fetch gets it first, the cache load finds a non-null `currentConfig` and does nothing. Either way B remains.

I considered a `ConcurrentHashMap` for `placeMap`, but it would only make the individual operations safe, and the gap between clearing and refilling would remain. Locking every lookup would close that gap, but it would make each read wait for a writer. With the swap, a plain read of `placeMap` needs no lock. Both properties become `@Volatile`, so such a read sees the latest assignment. I keep the JSON write and the listener notification outside the lock, so no listener runs while it is held.

`placeMap` has to become a `var` to be reassigned, so I give it a private setter and keep its mutable map type, and code that reads it compiles as before. The one difference is that a reference held across a configuration change now keeps pointing at the previous map; I expect that nobody holds one, but that still has to be checked. A cached string that fails to parse behaves as it does today: `applyConfig` returns early on null, `placeMap` is untouched and `currentConfig` stays null, so the next call tries the cache again. The header comment describes the old order of the stores, so it needs to change too.

Whether the fetch callback and the lookups really run on different threads depends on the network layer and the callers, and I infer that from the design. A test should keep a reader looking up a place while `applyConfig` runs repeatedly with configurations that all contain it, and assert that the result is never null. It should also pin down that places absent from the new configuration disappear, and that `loadCachedConfig` leaves a configuration already in memory alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ad configuration in memory, fetches it remotely and persists it to MMKV so a later run
- * can start from the last copy. A successful fetch stores the result in currentConfig, rebuilds
- * placeMap through applyConfig, writes the JSON cache and then notifies configListeners. Each of
+ * can start from the last copy. A successful fetch replaces placeMap through applyConfig, stores
+ * the result in currentConfig, writes the JSON cache and then notifies configListeners. Each of
  * the three callback handlers ends by invoking the completion callback. Lookups such as getAdPlace
  * fall back to loadCachedConfig while nothing is in memory, so a read made before the fetch
  * finishes still sees the cached places.
@@ -26,10 +26,17 @@
 object AdConfigManager {
 
     /** 当前配置 */
+    @Volatile
     var currentConfig: DTOAdConfig? = null
 
-    /** 广告位映射表 */
-    val placeMap = mutableMapOf<String, DTOAdConfig.DTOAdPlace>()
+    /**
+     * 广告位映射表
+     * Replaced as a whole by applyConfig and never refilled in place, so a reader on another thread
+     * always sees a complete set of places.
+     */
+    @Volatile
+    var placeMap: MutableMap<String, DTOAdConfig.DTOAdPlace> = mutableMapOf()
+        private set
 
     /** 配置变更监听器列表 */
     var configListeners = mutableListOf<ConfigChangeListener>()
@@ -56,10 +63,15 @@
             // empty-config report below.
             val adConfig = data as DTOAdConfig?
             adConfig?.let { config ->
-                currentConfig = config
-                // The place map is rebuilt before caching and before listeners run, so listeners
-                // that call getAdPlace see the new places.
-                applyConfig(config)
+                // This is the lock loadCachedConfig holds, so a cache load that is still running
+                // cannot overwrite the fetched config with its older copy.
+                synchronized(AdConfigManager) {
+                    // The places go first, so a non-null currentConfig always has its places in
+                    // placeMap. Both are set before caching and before listeners run, so listeners
+                    // that call getAdPlace see the new places.
+                    applyConfig(config)
+                    currentConfig = config
+                }
                 // 缓存配置
                 val json = try {
                     // The serializer is nullable; a null serializer or a serialization error both
@@ -130,9 +142,9 @@
      */
     fun applyConfig(config: DTOAdConfig?) {
         if (config == null) return
-        // Clearing first means places absent from the new config disappear, not linger from the
-        // previous one.
-        placeMap.clear()
+        // Collecting into a fresh map means places absent from the new config disappear, while
+        // readers keep the previous map until the new one is complete.
+        val places = mutableMapOf<String, DTOAdConfig.DTOAdPlace>()
 
         // APPID 管理
         config.adAppId?.let { id ->
@@ -157,15 +169,20 @@
             if (place != null && place.placeId != null) {
                 // Entries with a null place or placeId are skipped; for a duplicate placeId the
                 // later entry replaces the earlier one.
-                placeMap[place.placeId!!] = place
-            }
-        }
+                places[place.placeId!!] = place
+            }
+        }
+        // A single assignment publishes all places at once.
+        placeMap = places
     }
 
     /**
      * 加载本地缓存的配置
      */
+    @Synchronized
     fun loadCachedConfig() {
+        // The lock covers the check and both stores, so a fetch that finishes meanwhile either
+        // comes first and is kept, or comes second and replaces the cached copy.
         // This becomes a no-op once any config is in memory, so repeated calls from getters are
         // cheap.
         if (currentConfig == null) {
@@ -176,7 +193,7 @@
                 null
             }
             if (cachedJson != null) {
-                currentConfig = try {
+                val cachedConfig = try {
                     JsonUtil.gson?.fromJson(cachedJson, DTOAdConfig::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -184,7 +201,9 @@
                 }
                 // If parsing failed, currentConfig stays null, applyConfig returns early and
                 // placeMap is left untouched; the next call will try the cache again.
-                applyConfig(currentConfig)
+                applyConfig(cachedConfig)
+                // Stored after the places, in the same order as a successful fetch.
+                currentConfig = cachedConfig
             }
         }
     }
